A dashboard key figure widget accepts any combination of values, and nothing ever says when the combination cannot be shown. A widget with no name or no chart type, a value range whose minimum lies above its maximum, or a create-new link with a title but no address (or an address but no title) is only noticed later, when the dashboard draws it wrongly. Callers building widgets need a way to have the finished widget checked and, when it is broken, to get one clear message naming the widget and every problem at once.

The class is a plain holder: every property is a private field with a getter and a setter that stores whatever it is given. The comments say so outright. The header says none of the values is checked or derived from another. The comment on the range fields says neither bound is checked against the other or against intValue. That suits the way the widget is built, one setter at a time, but it leaves no point at which anyone learns that the finished widget makes no sense.

Several of these values only make sense together. A range where valueRangeMin is greater than valueRangeMax has no meaning for a gauge. A widget without a name or without displayAs has nothing to show as its label or chart type. createNewTargetTitle and createNewTargetUrl describe one link, so having one without the other is a half-built link. Today all of these pass silently, and any failure surfaces far from the code that built the widget.

I could check in the setters, but that would break the natural build order. The balanced scorecard service sets valueRangeMin and then valueRangeMax. Another caller could just as well set a minimum of 5 before raising the maximum from its default of 0. A check inside setValueRangeMin would then throw on a perfectly good widget. Blank-string checks in the setters would also reject callers that set a tooltip or name to null on purpose, and the service passes a metric description that may well be null. So the setters stay as they are, and the header sentence about them stays true.

Instead, the widget gets a check that the caller runs once it has set every value it needs, which matches what the header already asks of the caller. I split this into two methods. listValidationErrors returns one message per problem, in a fixed order, without changing anything, so a caller can log the problems or decide for itself. validate throws an IllegalStateException whose message names the widget and lists every problem, for callers that want to fail at the spot where the widget was built. Reporting all problems at once matters because stopping at the first one turns fixing a widget into a round trip per field.

The names matter more than usual here. The widget is handed out by a REST service, and bean-style serializers turn any public getX or isX method into a property. A getter named getValidationErrors would quietly add a field to every serialized widget and change the data a client receives. listValidationErrors and validate are not bean accessors, so the serialized form stays what it is today. The fixed serialVersionUID is untouched, and no fields are added.

The checks are as follows. name blank means it is null or empty after trimming. displayAs blank is checked the same way. valueRangeMin greater than valueRangeMax is checked strictly, so an empty-width range such as 0 to 0 is accepted: that is the default state, and I do not want to declare an untouched range an error on its own. The last check is a create-new title without a URL, or a URL without a title. A widget with neither is fine, since the link is optional. selectTargetUrl, color, icon and toolTip stay optional and are not checked.

I deliberately do not check intValue against the range. The comment on the fields stresses that intValue and value are separate. The scorecard widget carries its real figure in value and leaves intValue at 0, and other widgets may show a count with no range at all. Reporting intValue outside the range would reject widgets that are fine. The range comment will say that validate checks the bounds against each other but neither against intValue, so it stays accurate.

Blank testing needs a small private static helper. The file imports no string utility, and I do not want to pull one in for a single trim-and-empty test. The message is joined with a plain loop rather than String.join, and ArrayList is created with its type argument written out, so nothing depends on a newer language level than the file already needs. The one new requirement is the java.util imports for List and ArrayList.

Consider the widget the scorecard service builds. name is the entry name, displayAs is the chart type name or METERGAUGE when that is blank, the range is 0 to 1, and the create-new title is the goal subject while the URL is copied from the select URL. listValidationErrors returns an empty list, and validate returns quietly. This holds as long as neither the entry name nor the goal subject is blank, which are exactly the cases that should be reported.

Consider a widget where someone sets valueRangeMin to 10 and valueRangeMax to 5, sets displayAs to METERGAUGE, sets createNewTargetTitle to "New goal", and sets nothing else. Today every getter just returns those values and nothing complains. With the check, validate throws IllegalStateException with "Dashboard KPI widget <unnamed> (sort order 0) is not valid: name is missing; valueRangeMin 10 is greater than valueRangeMax 5; createNewTargetTitle 'New goal' is set but createNewTargetUrl is missing". Once the name is set to "Revenue", the prefix becomes "Dashboard KPI widget 'Revenue' (sort order 0)".

Nothing existing changes behaviour. No setter or getter is touched, and the builder code in the service compiles and yields the same widget. The only difference a caller notices is the two new public methods. The comments that describe the widget as never checked are reworded so they stay true: the setters still do not check, and the combined check is something the caller asks for.

A test should pin down four things. A fully and sensibly built widget yields an empty list, and validate does not throw. Equal bounds are accepted, while a minimum one above the maximum is reported with both numbers. Title-only and URL-only create-new links are each reported, while having neither is not. The thrown message names the widget by name or as unnamed, includes the sort order, and lists the problems in the fixed order separated by semicolons.

@@ -1,16 +1,23 @@
 /*
  * Holds one dashboard key figure widget as a mutable value object: each property is a private
  * field with a plain getter and setter, none checked or derived from another, so the caller sets
- * every value it needs before the widget is shown.
+ * every value it needs before the widget is shown. Once it has, it can ask the widget to check the
+ * values together and report every one that would leave the widget broken.
  */
 package com.welvoza.server.core.app.dashboard;
 
 import com.welvoza.server.core.facade.kpi.DashboardWidgetKpi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key figure widget of a dashboard: its name, tooltip, icon and colour, its value (as number and
  * as object), the value range of its chart and how it is shown, and where selecting it or creating
  * a new entry leads.
+ * <p>
+ * The setters accept any value, so a widget can be built in any order; listValidationErrors() and
+ * validate() check the finished widget.
  */
 public class DashboardWidgetKpiImpl implements DashboardWidgetKpi {
 
@@ -32,12 +39,17 @@
 	private int intValue;
 	private Object value;
 	/**
-	 * Neither bound is checked against the other or against intValue.
+	 * The setters check neither bound against the other, so they can be set in any order;
+	 * validate() reports a minimum above the maximum. Neither bound is checked against intValue.
 	 */
 	private int valueRangeMin;
 	private int valueRangeMax;
 	private String displayAs;
 	private String selectTargetUrl;
+	/**
+	 * The title and URL of the create-new link belong together: both or neither. validate()
+	 * reports one set without the other.
+	 */
 	private String createNewTargetTitle;
 	private String createNewTargetUrl;
 
@@ -148,4 +160,57 @@
 	public void setCreateNewTargetUrl(String createNewTargetUrl) {
 		this.createNewTargetUrl = createNewTargetUrl;
 	}
+
+	/**
+	 * Checks the values that only make sense together and returns one message for each problem
+	 * found, in a fixed order; the list is empty when the widget can be shown. Nothing is changed.
+	 */
+	public List<String> listValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("name is missing");
+		}
+		if (isBlank(displayAs)) {
+			errors.add("displayAs is missing, so the widget has no chart type to be shown as");
+		}
+		if (valueRangeMin > valueRangeMax) {
+			errors.add("valueRangeMin " + valueRangeMin + " is greater than valueRangeMax " + valueRangeMax);
+		}
+		boolean hasCreateNewTitle = !isBlank(createNewTargetTitle);
+		boolean hasCreateNewUrl = !isBlank(createNewTargetUrl);
+		if (hasCreateNewTitle && !hasCreateNewUrl) {
+			errors.add("createNewTargetTitle '" + createNewTargetTitle
+					+ "' is set but createNewTargetUrl is missing");
+		}
+		if (hasCreateNewUrl && !hasCreateNewTitle) {
+			errors.add("createNewTargetUrl '" + createNewTargetUrl
+					+ "' is set but createNewTargetTitle is missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the widget and every problem listValidationErrors()
+	 * finds, so a broken widget is caught where it was built instead of where it is drawn.
+	 */
+	public void validate() {
+		List<String> errors = listValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Dashboard KPI widget ");
+		message.append(isBlank(name) ? "<unnamed>" : "'" + name + "'");
+		message.append(" (sort order ").append(sortOrder).append(") is not valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
